Several group-chat tests accept less than they appear to prove. Creating a group is confirmed from only one member's list. A renamed group and a new notice are checked only on the screen that made them, and so are a cast vote and a joined activity. The vote check never says which option got the vote, and leaving a group is checked without showing that the user was in it. Make these tests confirm that the result is really kept and visible to the people it concerns, without loosening any existing check.

These tests are meant to prove that a group action takes effect, but several stop at the first convincing sign. The settings test looks for the new notice on the settings screen that has just received the editor's result. The vote and activity tests read the same detail screen they clicked on. An app that updated its own views and never saved anything could satisfy those assertions, so I want a second source for each of them.

The group creation check asks for the group list under one login, the phone ending in 003, and looks for 护理小组. The group is probably made with two ticked contacts, the other being the phone ending in 002. If the server stored only one of them, say 003, today's assertion would still pass. Going through both phones closes that: the 002 list would lack the name, and the failure message would start with the phone it belongs to.

The dismissal check in the settings test has a quieter weakness. It asserts that the 002 list no longer contains 高血压. An absence proves something only if there was a presence before it. Were 002 never in the group, the assertion would hold whatever the dismiss button did. Checking earlier in the same test that this member's list holds 高血压之家 gives the later absence its meaning, and it also shows that the rename reached the server.

For the notice I ask for the group settings as the same other member and look for 本周六义诊暂停 in the reply. The test already sends that request under the logged-in phone for the two switches, so the path and body are familiar. That the reply carries the notice text is an inference: the settings screen shows it and probably fills itself from this reply. That is the assumption to confirm first if the new assertion fails.

Leaving a group has the same before-and-after problem. Today the only server check is that authType(2, 1) gives -1 after the exit. The value -1 also describes someone who was never a member. I want the role to be something other than -1 before the click, and I compare against -1 instead of a particular role, because the test is about belonging and not about rank.

I also want the leaving user's own group list on both sides of the exit. The member list and the user's list are two views of one fact, and a server could update one and forget the other. I match on 的家庭群, which is enough as long as this user belongs to only one family group. That is probably true of the seeded data. If a second one were ever added, the absence check would fail loudly and would not pass by mistake.

The vote test contains the most misleading line. Its comment says the chosen option shows one vote and the other none, yet the assertion only requires 您已完成投票, 饮食控盐, 1票 and 0票 to appear somewhere on the screen. Suppose the app credits the wrong option, so that 用药安全 shows 1票 and 饮食控盐 shows 0票. All four texts are present, so the present check passes although the vote went to the wrong place.

To tie a count to its option I start from the view showing the option's text and climb through its parents until one of them contains a 0票 or a 1票. In the swapped example the climb from 饮食控盐 reaches 0票 first and gives 0, where the test expects 1, so it fails. With correct counts it gives 1 for 饮食控盐 and 0 for 用药安全. The original four-text assertion stays alongside it.

I considered comparing positions in the list of texts instead, with the count expected right after its option. That would tie the test to the order of views inside a row, and it would assume that the texts come back in screen order. Climbing only assumes that an option and its count share a container that excludes the other option's count. If a layout broke that assumption, both options would read as 1 and the expectation of 0 for 用药安全 would fail, so the ambiguity cannot hide a wrong result.

There are two dead ends in the climb. The option text may not be on screen at all, or no ancestor may hold either count, for instance if a count of 2票 appeared. In both cases the search ends with an assertion error naming the option, which is easier to read than a null pointer or a bad cast at the top of the view tree. Only 0 and 1 need recognising, since a single vote is cast.

For persistence of the vote and of the joined activity I open the list again from main with the same recipient id and go into the same entry. The alternative is to ask the server directly, as the group list checks do, but I know of no request in these tests that returns votes or activities, and guessing a path would be worse than not checking. A new detail screen has to load its contents again, so a state held only by the first screen's views would not appear on it.

This still has a limit. The app keeps running between the two visits, so a value cached in the process could survive without being saved. Launching the app a second time would be stricter, but the logged-in launch probably prepares state of its own, and I do not want these tests to depend on what happens when it runs twice. Reopening catches the likelier faults at lower risk.

The activity list needs special handling when it opens: two seconds for the pull-down animation, then a short settle for its data. Repeating that for the second visit would invite the copies to drift, so both visits go through one helper that takes the chat and the activity's title. On the second visit the detail must show 已有1人参与 and 退出活动 and must not show 已有0人参与. A lost registration would bring back the zero and the join button.

The group list request now has several readers, so it also gets a small helper returning the reply as text, and the dismissal check uses it with the same phone and the same expectation. Extra logins as the logged-in phone while a screen is open are not new either, since the settings test already makes one before it dismisses the group. No production code or server path changes. What has to hold is that each new assertion fails when its action is not stored.

@@ -92,10 +92,12 @@
         Intent chat = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
 
-        // Reads the group list over the API under another phone's login, so the check does not
-        // depend on the app's own screens.
-        String groups = postAs("13800000003", "order_s2/message/getGroupList", "{}").toString();
-        assertTrue(groups, groups.contains("护理小组"));
+        // Reads the group list of both ticked members over the API under their own logins, so the
+        // check does not depend on the app's own screens and neither member can be left out.
+        for (String phone : List.of("13800000002", "13800000003")) {
+            String groups = groupsOf(phone);
+            assertTrue(phone + " " + groups, groups.contains("护理小组"));
+        }
         // A second launch checks that the new group still lists in the messages tab once the app
         // starts again.
         Activity restarted = AppStart.launch();
@@ -166,6 +168,13 @@
         handBack(settings, notice);
         assertTrue(AppStart.texts(settings).toString(), AppStart.texts(settings).contains("本周六义诊暂停"));
 
+        // Another member reads the same name and notice from the server. The name in this list
+        // also gives the check after the dismissal something that can disappear.
+        String theirGroups = groupsOf("13800000002");
+        assertTrue(theirGroups, theirGroups.contains("高血压之家"));
+        String theirSettings = postAs("13800000002", "order_s2/message/getGroupChatSetting", "{\"id\":1}").toString();
+        assertTrue(theirSettings, theirSettings.contains("本周六义诊暂停"));
+
         click(settings.findViewById(R.id.switch_button_dont_disturb));
         click(settings.findViewById(R.id.switch_button_topping));
         // The two switches are checked together as one substring, so both fields must be true and
@@ -178,7 +187,7 @@
         click(settings.findViewById(R.id.tv_dismiss));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertEquals(MainActivity.class, AppStart.follow(settings).getClass());
-        String groups = postAs("13800000002", "order_s2/message/getGroupList", "{}").toString();
+        String groups = groupsOf("13800000002");
         assertFalse(groups, groups.contains("高血压"));
     }
 
@@ -186,11 +195,18 @@
     public void aMemberExitsAFamilyGroup() throws Exception {
         Activity settings = settingsOf("张建国的家庭群");
         assertFalse(settings.findViewById(R.id.tv_dismiss).isShown()); // only the owner dismisses
+        // User 1 belongs to group 2 and lists it up to here, so the checks below see the exit
+        // itself and not a group that was never there.
+        assertTrue(authType(2, 1) != -1);
+        String before = groupsOf(PHONE);
+        assertTrue(before, before.contains("的家庭群"));
         click(settings.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertEquals(MainActivity.class, AppStart.follow(settings).getClass());
         // -1 from authType means user 1 no longer belongs to group 2.
         assertEquals(-1, authType(2, 1));
+        String after = groupsOf(PHONE);
+        assertFalse(after, after.contains("的家庭群"));
     }
 
     @Test
@@ -308,25 +324,29 @@
         // Chooses an option by its shown text, then tv_operate submits the vote.
         click(find(detail.getWindow().getDecorView(), "饮食控盐"));
         click(detail.findViewById(R.id.tv_operate));
-        // After one vote the chosen option shows one vote and the other none.
-        assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).containsAll(List.of("您已完成投票", "饮食控盐", "1票", "0票")));
+        assertVotedForDiet(detail);
+
+        // Opened again from the chat, new screens load the vote afresh and must show the same.
+        GroupChatVotesActivity.show(main, chat.getRecipientId());
+        votes = AppStart.follow(main);
+        click(row(votes.findViewById(R.id.recycler_view), "本月讲座主题"));
+        assertVotedForDiet(AppStart.follow(votes));
     }
 
     @Test
     public void joinAGroupActivity() throws Exception {
         Chat chat = chatOf("高血压关爱群");
-        GroupChatActivitiesActivity.show(main, chat.getRecipientId()); // the chat's "+" panel, 发起活动
-        Activity list = AppStart.follow(main);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's pull-down refresh animates first
-        // Lets the list's data load after the refresh animation has run.
-        AppStart.settle(600);
-        click(row(list.findViewById(R.id.recycler_view), "免费测血糖"));
-        Activity detail = AppStart.follow(list);
+        Activity detail = openGroupActivity(chat, "免费测血糖");
         // The participant count starts at zero and rises to one once the logged-in user joins,
         // whose name then appears in the list.
         assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).contains("已有0人参与"));
         click(find(detail.getWindow().getDecorView(), "参与活动"));
         assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).containsAll(List.of("已有1人参与", "退出活动", "王医管")));
+
+        // Opened again from the chat, new screens load the activity afresh: the user is still in.
+        Activity again = openGroupActivity(chat, "免费测血糖");
+        assertTrue(AppStart.texts(again).toString(), AppStart.texts(again).containsAll(List.of("已有1人参与", "退出活动")));
+        assertFalse(AppStart.texts(again).toString(), AppStart.texts(again).contains("已有0人参与"));
     }
 
     @Test
@@ -505,6 +525,44 @@
         return -1;
     }
 
+    /** The server's group list for the user with this phone, as JSON text. */
+    private String groupsOf(String phone) throws Exception {
+        return postAs(phone, "order_s2/message/getGroupList", "{}").toString();
+    }
+
+    /** From the chat to its activity list, then the activity of this title; its detail screen. */
+    private Activity openGroupActivity(Chat chat, String title) throws Exception {
+        GroupChatActivitiesActivity.show(main, chat.getRecipientId()); // the chat's "+" panel, 发起活动
+        Activity list = AppStart.follow(main);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's pull-down refresh animates first
+        // Lets the list's data load after the refresh animation has run.
+        AppStart.settle(600);
+        click(row(list.findViewById(R.id.recycler_view), title));
+        return AppStart.follow(list);
+    }
+
+    /** The vote's detail screen shows the one vote on 饮食控盐 and none on 用药安全. */
+    private static void assertVotedForDiet(Activity detail) throws Exception {
+        assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).containsAll(List.of("您已完成投票", "饮食控盐", "1票", "0票")));
+        View root = detail.getWindow().getDecorView();
+        assertEquals(1, votesOf(root, "饮食控盐"));
+        assertEquals(0, votesOf(root, "用药安全"));
+    }
+
+    /** The count, 0 or 1, shown next to this option of a vote. */
+    private static int votesOf(View root, String option) {
+        // Climbs from the option's text to the nearest view that also holds a count, which is the
+        // option's own row.
+        View at = find(root, option);
+        while (at != null && find(at, "0票") == null && find(at, "1票") == null) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (at == null) {
+            throw new AssertionError("no count for " + option);
+        }
+        return find(at, "1票") != null ? 1 : 0;
+    }
+
     /** Calls the backend as another user (logged in over the API). */
     private JsonObject postAs(String phone, String path, String json) throws Exception {
         // Each call logs in from scratch: it asks for an SMS code, reads it from the server, logs
